Favourite items carry an optional order, but nothing says how two items rank against each other, least of all when one has no order. Each screen or query result that needs sorting has to invent its own rule and cope with the null. Provide one shared ranking that callers can sort with: ascending order, items without an order last, and ties left in their existing sequence.

The class holds order as a plain Integer that may be null, and that is all it offers on the subject. Anyone who wants a list of these items in display sequence has to write the comparison themselves. The obvious version, calling compareTo on one item's order with the other's, throws a NullPointerException as soon as either is unset. The value is also persisted: the insert code reads item.order along with the other fields, so items without an order probably come back from storage the same way and reach whatever code sorts them.

I want the rule to live beside the field it interprets, as a public static comparator named BY_ORDER. Making the class Comparable is the other natural route, but that would declare a natural ordering that disagrees with equals, which compares every field: two different favourites that both have order 3 would compare as 0. A named comparator says plainly that this is one way of sorting. I write it as an anonymous class rather than with the static helpers on Comparator, because those need a newer Android runtime and I would have to check the minimum version first.

Take three items with orders 2, null and 1. Today the class gives no answer for them, and a direct compareTo fails on the second. With BY_ORDER, 2 against 1 gives a positive result, null against 1 gives 1, and 2 against null gives -1, so the list sorts to 1, 2, null. Subtracting the ints would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest order after 1. Integer.compareTo returns a negative number there, as it should.

Two null orders compare as 0, and so do two equal ones. I deliberately add no tie-break on title or id, because that would impose a sequence nobody has asked for; the standard list sort is stable, so tied items keep the positions they arrive in. The cost is that a TreeSet built on this comparator would treat tied items as duplicates and drop all but one, so the comment on the constant warns against sorted sets and maps. The opening comment counts thirteen public final fields, and a public static final constant muddies that count, so it should say that the comparator is not one of them.

Instance state, the constructor and its argument list stay as they are, so code that builds or binds these items is unaffected. A test should sort a mixed list of set and null orders, compare a null order from both sides to pin the sign, check that Integer.MIN_VALUE sorts before 1, and confirm that two distinct items with the same order, and two with none, keep their incoming sequence.

@@ -3,10 +3,13 @@
  * categoryId and passInParameters to be non-null while the rest may be null. Instances behave as
  * values: equals compares every field, and hashCode mixes the same fields with a 31 multiplier, so
  * two objects built from equal arguments are equal and share a hash. toString prints each field by
- * name inside a "FavoriteItemEntity(...)" wrapper.
+ * name inside a "FavoriteItemEntity(...)" wrapper. The static BY_ORDER comparator is not one of the
+ * thirteen fields; it ranks instances by their order value.
  */
 package o;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.draritra.eva.data.entity.dynamicurl.HttpMethod;
 
@@ -54,6 +57,28 @@
     public final Integer drawableIcon;
 
     public final Integer order;
+
+    /**
+     * Ranks items by ascending order, with items whose order is null after all the others. Items
+     * with equal orders, or with none, compare as 0, so a stable sort keeps their existing
+     * sequence. This is not consistent with equals: distinct items can compare as 0, so do not use
+     * it for a sorted set or map.
+     */
+    public static final Comparator<BirthDateAttribute> BY_ORDER = new Comparator<BirthDateAttribute>() {
+        @Override
+        public int compare(BirthDateAttribute left, BirthDateAttribute right) {
+            Integer leftOrder = left.order;
+            Integer rightOrder = right.order;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which would wrap for orders far apart.
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * The three null checks run before any assignment, so a null required argument throws before
